The five clock checks (checkAltDrift, checkAltSkew, checkAltStall, checkAltFreeze, checkAltResume) read the wall clock directly, so which of their three messages appears is left to chance. The "earlier" message needs the system clock to be set back between reads, and the "equal" message needs all reads to land in the same millisecond. None of this can be reproduced on demand. Each check should also accept a caller-supplied source of readings, so every branch can be driven deliberately. The existing no-argument calls must keep behaving exactly as they do now.

Each of the five check methods stores one reading of System.currentTimeMillis() in a local (a1 to a5). It then reads the clock again for the "less than" test. If that test fails, it reads a third time for the "equal" test, and otherwise it falls to the else branch. That gives three messages, but which one prints depends on the real clock. In practice the first branch needs the wall clock adjusted backwards mid-call, as the comment above checkAltResume already says. The second branch needs both later reads to hit the same millisecond as the first. Neither is something a test or a caller can arrange.

The gap is that the source of the readings is fixed inside each method. The natural fix is to let the readings come from outside. Each check gets an overload that takes a java.util.function.LongSupplier and uses clock.getAsLong() wherever it now calls System.currentTimeMillis(). The existing no-argument method becomes a one-line delegate passing System::currentTimeMillis. That way the default behaviour is the same code path, not a copy that could drift from it.

I considered folding the five bodies into one shared helper that takes the three messages as arguments, since the methods differ only in their strings. That would change more lines than the feature needs, and it would move the a1 local that the comment on checkAltDrift names. Keeping each body where it is and swapping only the reads keeps that comment true. A LongSupplier is in the standard library and matches the primitive long the code already compares, so there is no boxing and no new type to define. The only new import is java.util.function.LongSupplier.

The overloads must keep the exact read pattern, not improve it. The comment on checkAltDrift documents a quirk. The first value is compared with two separate later reads, so a sequence of 400, 400, 401 gives the last branch even though nothing went backwards. With a supplied clock this becomes reproducible rather than something to work around. The supplier is called twice when the first comparison succeeds and three times otherwise, exactly mirroring the short-circuit of the if/else-if chain today.

Some examples under the new overloads. For checkAltDrift, a supplier yielding 400 then 399 prints "6pl99" after two calls. Yielding 400, 400, 400 takes the middle branch, and 400, 400, 401 prints "9". For checkAltStall, 400, 400, 400 prints "sl79oykgcobrev", and 400, 401, 401 prints "p88ymg7". Under the present lines, none of these outcomes can be requested. The no-argument forms still print whatever the wall clock happens to produce, because they now just pass System::currentTimeMillis into the same body.

checkAltResume gets its own short note on the overload. The existing remark about the wall clock being set back is still accurate for the no-argument call, so it stays above that method. For the overload, a supplier can simply return a smaller value, so the first branch ("z2") is reachable without touching the system clock. Saying so next to the overload keeps the two comments consistent.

checkAltDrift and checkAltSkew sit close together, so I handle them in one place. checkAltStall, checkAltFreeze and checkAltResume each get the same treatment where they stand. Each needs a delegate no-argument method, the new signature, and three read sites replaced. Nothing else in the class changes. The printers, stamps, fail methods, spins and on methods stay as they are, and the class comment remains true because there are still no fields and the checks still hold one reading and compare it with later ones.

Compatibility holds because the no-argument signatures are unchanged and package-private as before. Any existing call site resolves to the same method and gets the same output. The overloads are also package-private, matching the surrounding style, so tests in the same package can reach them without widening anything else. Method references to the no-argument forms remain unambiguous where the target type is fixed, since the overloads differ in arity.

For edge cases, a supplier that is null will throw a NullPointerException on the first getAsLong(). I am leaving that unguarded, like the rest of the class, since the no-argument path can never pass null. A supplier that runs out of values is the caller's problem. A test should supply at least three values so that both the two-read and three-read paths are covered.

A test should pin down all three branches for at least one check, using a queue-backed supplier: 400 then 399, then 400, 400, 400, then 400, 400, 401. It should assert the printed line each time, which means capturing System.out. It should also assert how many values were consumed: two for the first branch and three for the others, which guards the short-circuit order. One more case worth fixing in a test is 400, 400, 401 giving the else branch, since that is the documented quirk and it should stay visible.

@@ -8,6 +8,7 @@
 package aurora.vivid.wallpapers.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeAlt {
 
@@ -59,10 +60,18 @@
    * give the last branch, though the clock never went backwards.
    */
   void checkAltDrift() {
-    long a1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a1) {
+    checkAltDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Same reads and branches as checkAltDrift(), but every reading comes from the given clock, so
+   * each branch can be reached on purpose.
+   */
+  void checkAltDrift(LongSupplier clock) {
+    long a1 = clock.getAsLong();
+    if (clock.getAsLong() < a1) {
       System.out.println("6pl99");
-    } else if (System.currentTimeMillis() == a1) {
+    } else if (clock.getAsLong() == a1) {
       System.out.println("");
     } else {
       System.out.println("9");
@@ -70,10 +79,14 @@
   }
 
   void checkAltSkew() {
-    long a2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a2) {
+    checkAltSkew(System::currentTimeMillis);
+  }
+
+  void checkAltSkew(LongSupplier clock) {
+    long a2 = clock.getAsLong();
+    if (clock.getAsLong() < a2) {
       System.out.println("2zwbe6z");
-    } else if (System.currentTimeMillis() == a2) {
+    } else if (clock.getAsLong() == a2) {
       System.out.println("");
     } else {
       System.out.println("8c45c38d7a2");
@@ -108,10 +121,14 @@
   }
 
   void checkAltStall() {
-    long a3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a3) {
+    checkAltStall(System::currentTimeMillis);
+  }
+
+  void checkAltStall(LongSupplier clock) {
+    long a3 = clock.getAsLong();
+    if (clock.getAsLong() < a3) {
       System.out.println("lb");
-    } else if (System.currentTimeMillis() == a3) {
+    } else if (clock.getAsLong() == a3) {
       System.out.println("sl79oykgcobrev");
     } else {
       System.out.println("p88ymg7");
@@ -131,10 +148,14 @@
   }
 
   void checkAltFreeze() {
-    long a4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a4) {
+    checkAltFreeze(System::currentTimeMillis);
+  }
+
+  void checkAltFreeze(LongSupplier clock) {
+    long a4 = clock.getAsLong();
+    if (clock.getAsLong() < a4) {
       System.out.println("stfo0li6qeua");
-    } else if (System.currentTimeMillis() == a4) {
+    } else if (clock.getAsLong() == a4) {
       System.out.println("febrghw2z");
     } else {
       System.out.println("eh5j8");
@@ -170,10 +191,18 @@
    * can jump backwards.
    */
   void checkAltResume() {
-    long a5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a5) {
+    checkAltResume(System::currentTimeMillis);
+  }
+
+  /**
+   * With a supplied clock the first branch needs no change to the wall clock; the clock only has
+   * to return a smaller value on its second reading.
+   */
+  void checkAltResume(LongSupplier clock) {
+    long a5 = clock.getAsLong();
+    if (clock.getAsLong() < a5) {
       System.out.println("z2");
-    } else if (System.currentTimeMillis() == a5) {
+    } else if (clock.getAsLong() == a5) {
       System.out.println("ut");
     } else {
       System.out.println("nv");
